The show/hide master page action only works when its own toolbar toggle button runs it. If the same action is put on a menu item or bound to a key, it repeats whatever state the button is already in, so the master page never switches. Its name also always reads "Show master".

We want the action to be usable from any component. Each run from elsewhere should switch the master page, and the action's name, icon and tooltip should say what the next run will do. The toolbar button must stay icon-only and behave as it does today.

The action decides what to do from one thing only, the selected state of its own toggle button. That is sound when the button itself fires, because a Swing toggle button flips its selection before it notifies its action, so selected means that the user wants the master shown. Nothing else that runs the action flips that button. The source of the event is fetched into src, but the decision that follows never looks at it.

Take a plain menu item built on this action while the master is hidden and the button is unselected. Under the present lines isSelected() is false, so the tooltip is set to "Show master page" again and HideMasterAction is applied to a canvas that is already hiding its master. With the master shown and the button selected, the same menu item applies ShowMasterAction once more. In both cases the user asks for a switch and gets the current state back.

The source is what tells the two situations apart. When src is the button, its selection already holds the request and I leave it alone. When src is anything else, I set the button's selection to the opposite of _canvas.isShowingMasterPage() and then let the existing branch choose between the two canvas actions. In the first example the button becomes selected and ShowMasterAction runs; in the second it becomes unselected and HideMasterAction runs. setSelected does not fire the button's action, so this cannot start a second run.

I could simply invert the button for foreign sources, but the canvas is the better authority. The constructor starts the button unselected without asking the canvas, so the two could disagree until the first canvasChanged. If the canvas already shows its master at that point, inverting the button would ask to show it again, while reading the canvas correctly asks to hide it. Handing out a separate action for menus is another route, but it would duplicate the show/hide choice and need its own syncing.

A menu item also needs text that tells the truth. Today the tooltip is written straight onto the button, and these lines never update the action's name, so a menu item would keep reading "Show master" while the master is on screen. I move the wording into the action's own properties: NAME, SHORT_DESCRIPTION and SMALL_ICON, all derived from the button's selection. Swing components attached to an action listen to those properties, so the toolbar button still gets "Show master page" or "Close master page" as its tooltip, and a menu item gets "Show master" or "Close master" along with the matching icon.

That move has one trap. The button is icon-only because its text is cleared once after setAction, and a later change of NAME would make the button copy the new name back in. Clearing the text after every change would work but is easy to forget, so I tell the button to hide action text before the action is attached. That call has existed since Java 6, which I take to be an acceptable floor here, though the build's target level is worth checking.

The labels have to be refreshed in three situations: at construction, when the action runs, and when canvasChanged reports a switch made elsewhere. One private helper covers them, so the tooltip strings stand in a single place and canvasChanged shrinks to setting the selection and refreshing. FormFunctionFrame constructs the action with its canvas and takes the button through getButton(), and both of those keep working as they are.

A test should run the action with a foreign source against a canvas hiding its master and expect the master shown, the button selected, the name "Close master" and the button's text still null; a second run should reverse all but the text. It should also click the button and check that the master switches exactly once, since treating the button as a foreign source would be the likeliest regression. Finally, a canvasChanged after an outside switch should update both the button and the action's name.

@@ -1,9 +1,10 @@
 /*
  * Toggle that switches the print canvas between showing and hiding its master page and keeps an
  * icon-only toolbar button in step with the canvas. A click runs actionPerformed, which reads the
- * button's new selected state, updates the tooltip and applies ShowMasterAction or
- * HideMasterAction to the canvas. As a registered canvas listener, canvasChanged sets the button's
- * selection and tooltip from isShowingMasterPage, so changes made elsewhere also show on the
+ * button's new selected state, updates the action's labels and applies ShowMasterAction or
+ * HideMasterAction to the canvas. Run from any other component, such as a menu item, the action
+ * reverses what the canvas shows. As a registered canvas listener, canvasChanged sets the button's
+ * selection and the labels from isShowingMasterPage, so changes made elsewhere also show on the
  * button. The inner button picks its icon from its selected state each time it paints.
  */
 package com.evvalio.ufs.designer.client.printing.toolbarActions;
@@ -41,12 +42,12 @@
         _canvas = canvas;
 
         _button = new MyToggleButton();
+        // The button must not copy the action's name, neither now nor when the name changes, so
+        // that it shows only the icon.
+        _button.setHideActionText(true);
         _button.setAction(this);
-        // setAction copies the action's name onto the button, so the text is cleared afterwards to
-        // leave only the icon.
-        _button.setText(null);
         _button.setMargin(new Insets(0, 0, 0, 0));
-        _button.setToolTipText("Show master page");
+        updateLabels();
 
         // Registering in the constructor lets the button follow master page changes from the
         // start.
@@ -62,16 +63,14 @@
     {
         Object src = e.getSource();
 
-        // When the action runs, the toggle button has already flipped, so selected means the user
-        // asked to show the master.
-        if(_button.isSelected())
+        // The toggle button has already flipped when it runs the action. Any other source leaves it
+        // alone, so it is set here to the opposite of what the canvas shows. Either way, selected
+        // now means the user asked to show the master.
+        if(src != _button)
         {
-            _button.setToolTipText("Close master page");
+            _button.setSelected(!_canvas.isShowingMasterPage());
         }
-        else
-        {
-            _button.setToolTipText("Show master page");
-        }
+        updateLabels();
 
         if(!_button.isSelected())
         {
@@ -87,18 +86,22 @@
 
     public void canvasChanged()
     {
-        if(_canvas.isShowingMasterPage())
-        {
-            _button.setToolTipText("Close master page");
-            // setSelected does not fire the button's action, so syncing the button here does not
-            // run show or hide again.
-            _button.setSelected(true);
-        }
-        else
-        {
-            _button.setToolTipText("Show master page");
-            _button.setSelected(false);
-        }
+        // setSelected does not fire the button's action, so syncing the button here does not
+        // run show or hide again.
+        _button.setSelected(_canvas.isShowingMasterPage());
+        updateLabels();
+    }
+
+    /**
+     * Makes the action's name, tooltip and icon say what its next run does. Components using the
+     * action, the button included, pick the new values up from it.
+     */
+    private void updateLabels()
+    {
+        boolean selected = _button.isSelected();
+        putValue(NAME, selected ? "Close master" : "Show master");
+        putValue(SHORT_DESCRIPTION, selected ? "Close master page" : "Show master page");
+        putValue(SMALL_ICON, selected ? CLOSE_ICON : EDIT_ICON);
     }
 
     class MyToggleButton extends JToggleButton
